A text cell whose only content is a no-break space counts as having content, because blankness is decided by trimming and trimming leaves that character in place. Such cells are a common way to write an empty table cell, so tables end up with cells that look empty but are not treated so. Let whoever creates an inspector ask for Unicode spaces and zero-width spaces to count as blank. With that choice on, blank strings beside nested nodes that do have content must not make the text node blank. Inspectors created as today must give the same answers as today.

The blank check for text nodes rests on one expression, text.stringValue().trim().length() > 0, used once for strings inside a content_list and once for a plain content field. String.trim strips characters up to and including the ASCII space and nothing above it. A no-break space is U+00A0, so it survives the trim, and a node holding nothing else is reported as having text.

With content set to a single U+00A0, the present lines trim the string, get a length of 1, find that greater than 0 and return false. With content set to three ordinary spaces, the trimmed length is 0 and the method returns true. On the page the two look the same, yet the inspector gives opposite answers. The table builder passes the result of isEmptyCell to setHidden, so this difference probably decides whether a cell is marked hidden.

I don't want to change the answer for everyone. A no-break space is sometimes typed on purpose to keep a cell in place, and the existing construction passes just the styles and expects the present results. So the wider notion of blank is a choice made when the inspector is created, held in a final field. The constructor that takes only the styles delegates with false, which leaves its callers with the plain trim.

I considered a flag on the blank check itself, but emptiness is a question about a whole cell, and text may sit inside other nodes there. A parameter would have to travel through every method that takes part in that question, and forgetting it in one place would give mixed answers within a single cell. The constructor already receives the other piece of context an inspector needs, so the setting belongs beside it. Making the field final also means the answer cannot shift halfway through a table.

For the character test, the obvious candidate is Character.isWhitespace, but it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the ones that matter here. Character.isSpaceChar covers them along with the other Unicode space, line and paragraph separators, including the ideographic space U+3000. It does not cover tabs or newlines, so I keep the c <= ' ' comparison from trim next to it. Anything blank under the trim is therefore still blank with the choice on; the set only grows.

Two characters need naming by hand. U+200B, the zero width space, and U+FEFF, the zero width no-break space, are format characters, so isSpaceChar rejects both although neither draws anything. I give them constants and compare directly. I stop there: joiners and direction marks also draw nothing, but they influence neighbouring text, and a broad rule over all format characters would be harder to explain.

Widening the test in the content_list branch exposes a trap. The loop looks only at children of type STRING, so a struct child never counts against blankness. Take a content_list holding a U+00A0 string followed by an image struct with a real size. Today the string alone makes the node non-blank, by accident. If I only swapped the character test, that string would become blank, nothing would speak for the image, and the method could call the node blank while a picture sits in it.

So with the choice on, a node whose kind is CONTENT_LIST first has to pass isEmptyTextNode, and if that says the nested nodes are not all empty, the method returns false before looking at strings. I reuse that method instead of casting each struct child and testing it in the loop, because it is already the check for nested emptiness in a text node, and a second traversal with its own rules could disagree with it. It costs a repeated walk over the nested nodes, which I accept for the small trees a table cell normally holds.

That guard has a consequence worth stating plainly. An ordinary space beside a sized image is also kept from being blank when the choice is on, whereas the loop without the guard ignores the image. I think that is the right answer for anyone opting in, but I leave the default path alone, because changing it would alter results for inspectors that have not asked for anything. The condition on the field comes first, so the default path does not even compute the content kind there.

Under the new lines, content of a single U+00A0 with the choice on goes through hasVisibleText, where the only character is blank, so no visible text is found and the method returns true. With the choice off, the same call falls back to the trim and still returns false. Content of U+00A0 followed by x returns false either way, since the loop meets x and reports visible text. An empty string gives true in both modes, as a trimmed length of 0 does now.

Going character by character with charAt is safe, because the Unicode space characters all fit in a single char. A surrogate half is neither a space character nor one of the two constants, so an emoji counts as visible, as it should. A null Ion string would still fail when its value is used, in either mode, just as calling trim on it does now; I see no reason to mix that question into this one.

Tests should pin the two modes side by side: U+00A0, U+202F, U+3000, U+200B and U+FEFF as sole content are blank with the choice on and not blank with it off, while a tab or plain space is blank in both. One case should hold a U+00A0 string beside a sized image and expect the cell not to be empty with the choice on. Another should put only U+00A0 strings in a content_list and expect it to be blank. The comments on isEmptyCell and isBlankTextNode also need to mention the setting, since both answers now depend on how the inspector is created.

@@ -38,13 +38,36 @@
     private static TableModel state;
     private ValidationContext styleProvider;
 
+    /** U+200B and U+FEFF draw nothing, but Java does not class them as space characters. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
+    /**
+     * True if Unicode spaces, such as the no-break space, count as blank text.
+     */
+    private final boolean unicodeSpacesBlank;
+
     /**
      * Creates the inspector with a vdoc containing styles and entities for the content nodes.
      */
     public ContentInspector(ValidationContext styles)
+    {
+        // By default only the whitespace removed by trim() counts as blank.
+        this(styles, false);
+    }
+
+    /**
+     * Creates the inspector with a vdoc containing styles and entities for the content nodes.
+     *
+     * @param styles The vdoc used to look up styles.
+     * @param unicodeSpacesBlank True if text made up only of Unicode spaces (no-break spaces
+     * included) and zero-width spaces should be treated as blank.
+     */
+    public ContentInspector(ValidationContext styles, boolean unicodeSpacesBlank)
     {
         // Sets the style provider for this inspector.
         this.styleProvider = styles;
+        this.unicodeSpacesBlank = unicodeSpacesBlank;
     }
 
     /**
@@ -134,6 +157,8 @@
     /**
      * Analyzes the provided cell for content and returns true if the node contains no 
      * inspectable content. This method evaluates the cell by content type to determine emptiness.
+     * Whether text holding only Unicode spaces is inspectable depends on how this inspector was
+     * created.
      */
     public boolean isEmptyCell(IonStruct cell)
     {
@@ -311,6 +336,8 @@
      * Checks if the specified node is empty or contains only whitespace characters.
      * A blank text node is identified as a text node with a "content" field whose value is blank,
      * or where the strings within its "content_list" are all blank.
+     * If this inspector treats Unicode spaces as blank, nested nodes with content of their own
+     * also keep the node from being blank.
      *
      * @param node The IonStruct node to check.
      * @return True if the node is blank, false otherwise.
@@ -336,6 +363,12 @@
         {
             // Reaches here only when content_list exists, since getContentKind returned non-EMPTY
             // without a content field.
+            // The loop below only looks at strings, so a no-break space next to an image must not
+            // make the node blank.
+            if(unicodeSpacesBlank && (this.getContentKind(node) == ContentKind.CONTENT_LIST) && !isEmptyTextNode(node))
+            {
+                return false;
+            }
             IonList contentList = (IonList)node.getField("content_list");
             boolean blank = false;
             for(IonValue child: contentList)
@@ -344,7 +377,7 @@
                 {
                     IonString text = (IonString)child;
                     // Any string with text makes the node non-blank.
-                    if(text.stringValue().trim().length() > 0)
+                    if(hasVisibleText(text.stringValue()))
                     {
                         return false;
                     }
@@ -357,12 +390,45 @@
         else
         {
             IonString text = (IonString)content;
-            if(text.stringValue().trim().length() > 0)
+            if(hasVisibleText(text.stringValue()))
             {
                 return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Returns true if the provided text holds at least one character that is not blank.
+     */
+    private boolean hasVisibleText(String text)
+    {
+        if(!unicodeSpacesBlank)
+        {
+            return text.trim().length() > 0;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!isBlankCharacter(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for every character trim() removes, for all Unicode space characters and for
+     * the zero-width spaces.
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        // Character.isWhitespace would leave out the no-break spaces; isSpaceChar includes them.
+        if((c <= ' ') || Character.isSpaceChar(c))
+        {
+            return true;
+        }
+        return (c == ZERO_WIDTH_SPACE) || (c == ZERO_WIDTH_NO_BREAK_SPACE);
     }
 
     /*
